The fallback action that tags a batch of views gives each view a different timestamp. The clock is read again for every view in the array, so views stamped by one run end up with slightly different values, and later views always look "newer" than earlier ones from the same batch. Whatever compares these stamps cannot tell that the views were handled together. One run should stamp every view in its array with the same moment. The disabled-key behaviour and the clearing step should stay as they are.

The default branch of run handles every kind outside 0 to 5. It treats target as a TagHolder and argument as an array of views, then does up to two passes over the array. If timestampTagKey is not -1, each view gets a tag under that key. If clearTagKey is not -1, each view gets null under that second key. The comment above these passes says the first key "stamps System.nanoTime()". That reads as one moment for the batch. The loop body instead calls System.nanoTime() inside view.setTag, once per view.

So the value written depends on where a view sits in the array. The clock is monotonic and moves on between iterations, so the first view gets the earliest reading and the last view gets the latest. For example, take an array of three views and a clock that reads 1000 at the first call, 1210 at the second and 1450 at the third. The current lines tag the views with 1000, 1210 and 1450. The spread is small, but it is never zero. Equality checks across the batch always fail, and ordering checks say the third view was stamped "after" the first even though one runnable handled both.

The purpose of stamping a batch of views in one Runnable is probably so that later code can see when that batch was touched, or that these views were touched together. A per-view reading works against both. The timestamp also adds nothing about the individual view, because the views are not doing anything between iterations. The differences come only from how long the loop takes.

The fix is to read the clock once, before the stamping loop, and write that single value to every view. With the same three views, every view carries the first reading, so all three tags equal 1000 under the same three clock readings. I box the reading once with Long.valueOf and pass the same Long to every setTag call. Long is immutable, so sharing one instance across views is safe, and it avoids boxing again per view.

I read the clock inside the check on timestampTagKey rather than at the top of the branch. When the key is -1 the stamping step is disabled and no reading is needed. The current code makes no reading in that case either, because the call sits inside the loop inside the guard. Keeping the read inside the guard means the disabled path does exactly the same work as before.

One could instead capture the time when the DispatchRunnable is built and store it as a field. That would stamp views with the time the work was scheduled rather than the time it ran. The comment and the current behaviour both tie the stamp to when run executes, and the constructor takes only kind, target and argument. A new field would also mean a fourth constructor argument or a hidden side effect in the constructor, and callers building runnables today would not expect either. Reading once at the start of the stamping step keeps the meaning "time of run" and changes only the per-view spread.

The clearing pass is not touched. It still writes null under clearTagKey for every view when that key is not -1, and it still runs after the stamping pass. If someone configures both keys with the same id, the stamp is still overwritten by null. That is the case today as well, and it is a separate question from the timestamp spread. The -1 sentinels keep their meaning, and the other kinds are untouched.

Edge cases are simple. With an empty array the new code takes one clock reading and writes nothing, where the old code took none. The reading has no visible effect, so nothing a caller sees changes. With a single view the old and new code write the same kind of value, and the number of readings is the same as well. If a null slips into the array, setTag still fails on it as it does today. I am not adding a guard, because the task is only about the shared value.

Two comments have to follow the code. The comment inside the default branch now says that the reading is taken once per run and shared by every view in the batch. The class header mentions that the default branch works inline, and I extend that sentence to say it stamps all of its views with one timestamp per run. That way the class-level description does not suggest per-view times.

A test should build a TagHolder with a timestampTagKey set and clearTagKey at -1, pass an array of several views to a DispatchRunnable with an unhandled kind, call run, and assert that every view's tag under the timestamp key equals every other view's tag. A second case with the timestamp key at -1 should assert that no view gains a tag under any key. A third case with both keys set should confirm that the clear key still ends up null on every view.

@@ -2,8 +2,9 @@
  * Packs one of several deferred actions into a single Runnable: the integer kind picks the action,
  * and target and argument are cast to the types that action needs only when run is called. Kinds 0
  * to 3 forward to static helpers on other classes, while kinds 4 and 5 and the default branch do
- * their work inline. If the stored objects do not match the types for their kind, the mismatch
- * shows up only at run time as a ClassCastException.
+ * their work inline; the default branch stamps all of its views with a single timestamp per run.
+ * If the stored objects do not match the types for their kind, the mismatch shows up only at run
+ * time as a ClassCastException.
  */
 package app.binding;
 
@@ -80,11 +81,13 @@
                 TagHolder tagHolder = (TagHolder) target;
                 View[] viewArr = (View[]) argument;
                 // A key of -1 disables that step. Each set key is applied to every view in the
-                // array: the first key stamps System.nanoTime(), and the second sets the tag to
-                // null.
+                // array: the first key stamps one System.nanoTime() reading, taken once per run so
+                // that every view in the batch carries the same value, and the second sets the tag
+                // to null.
                 if (tagHolder.timestampTagKey != -1) {
+                    Long stamp = Long.valueOf(System.nanoTime());
                     for (View view : viewArr) {
-                        view.setTag(tagHolder.timestampTagKey, Long.valueOf(System.nanoTime()));
+                        view.setTag(tagHolder.timestampTagKey, stamp);
                     }
                 }
                 if (tagHolder.clearTagKey != -1) {
